The shopping cart model holds each line's price and quantity, but it cannot say what a line or the whole cart costs. Every screen that shows a total has to repeat the arithmetic. The model should give the goods cost of one line and of the whole cart.

`ShoppingCartBean` holds a `shopingCartNumber` and a list of `StoreShoppingCartDetailVosEntity` rows. Each row carries a `price` and a `number` as plain public fields. Neither class offers any derived value. The cart list screen, its adapter and the order confirmation screen all work with these entries, and they probably each compute money amounts themselves. The goods cost is the same simple rule everywhere, so it belongs next to the data it depends on.

I plan two small helpers. `lineTotal()` on the entry returns `price * number`. `goodsTotal()` on the cart sums `lineTotal()` over `storeShoppingCartDetailVos`. I leave `freight` out of both. One could fold freight into the line, because it sits right beside price. But freight is often charged once per store rather than per unit or per line, so adding it per entry would probably double-count. Callers that need it can still read the field.

I avoid a `get` prefix on purpose. The cart is produced by a response parser, and entries may be serialised elsewhere. A getter-style name could then surface as a phantom property. Plain method names keep the JSON shape exactly as it is. Nothing existing changes: the fields, `toString`, the Parcel order and `CREATOR` stay untouched. The helpers add no state, so the Parcel format needs no change.

Edge cases:
- A cart whose list is null, for example because the server omitted it, yields 0 rather than throwing.
- Null elements inside the list are skipped.
- A row with `number` 0 contributes 0.
- The result is a double, so the usual binary rounding applies. A price of 0.1 with number 3 gives 0.30000000000000004, and display code should still format it.

Examples: an entry with price 12.5 and number 2 has a `lineTotal()` of 25.0. Adding a second entry with price 3.0 and number 1 makes `goodsTotal()` 28.0; today neither value can be asked for at all. A test should pin down these sums, the null-list result of 0, a skipped null element, and that freight does not affect either value.

@@ -17,6 +17,23 @@
     public int shopingCartNumber;
 
     public ArrayList<StoreShoppingCartDetailVosEntity> storeShoppingCartDetailVos;
+
+    /**
+     * Sums the goods cost (price times number) of every entry. Freight is not included.
+     * Returns 0 when the entry list is null; null entries are skipped.
+     */
+    public double goodsTotal() {
+        double total = 0;
+        if (storeShoppingCartDetailVos == null) {
+            return total;
+        }
+        for (StoreShoppingCartDetailVosEntity entity : storeShoppingCartDetailVos) {
+            if (entity != null) {
+                total += entity.lineTotal();
+            }
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
@@ -64,6 +81,13 @@
         }
 
         public StoreShoppingCartDetailVosEntity() {
+        }
+
+        /**
+         * Returns the goods cost of this line, price times number. Freight is not included.
+         */
+        public double lineTotal() {
+            return price * number;
         }
 
         /**
